Let a screen that starts code scans tell from the request code whether a result belongs to a scanned URL or to a scanned bar code. Today both kinds of scan start under the same request code, so a listener has to remember what it sent, and that gets fragile once a second scan starts before the first has answered. The distinction should be something a screen asks for. Screens that do not ask must keep receiving the code they get now for every scan type, and what is sent to the server must not change.

The scan request already knows the difference I want to expose. When type is 3, the text goes into the input object through setUrl; for anything else it goes through setBarCode. That decision is then lost, because startRequest is called with the literal 3 in both cases. The comment above that call says as much: the code alone does not show whether a URL or a bar code was sent.

The request code is the natural handle for telling results apart. The class publishes T_ constants for exactly that purpose, and probably the listener receives the code back with each answer; that delivery happens in the base class, so it still has to be checked. The output class is QcodeParserApiSelvodorOutData for both kinds of scan, so the result's type gives no hint either. A listener is left with whatever it remembers about its last call, which is wrong as soon as two scans of different kinds overlap.

The simplest idea would be to give URL scans a new code unconditionally. I reject that because it breaks existing screens. ScanHandleActivity calls qcodeScanParser with its own mUrl and mType, and it presumably compares the code it gets back with 3. If type 3 suddenly came back under another number, its URL scans would probably fall through whatever branching it does. So the new behaviour has to be opt-in, with the present code as the default.

Another possibility is to let the caller pass a request code along with each scan. That is more flexible than needed and invites mistakes: a caller could pass 4 or 5, which already mean the medicine lookup and the drug code scan, and the class could no longer say what its own codes mean. A setting on the business object fits better. A screen builds its own object and decides once how it wants to read the answers, while the numbers stay defined here beside the other T_ constants.

I therefore add T_PARSER_URL_CODE_SCAN with the value 6, the next number after the existing 3, 4 and 5, and a boolean field that starts out false. The method setSeparateUrlScans switches it. Before relying on 6 I want to check that the base class does not reserve that number for something of its own; nothing among the constants here conflicts with it.

In the scan itself I keep the branch on type as the only place where the kind is decided. A local requestCode starts as T_PARSER_CODE_SCAN, and the URL branch raises it to T_PARSER_URL_CODE_SCAN only if the setting is on. Putting this inside the existing branch, rather than testing type a second time near the end, means the chosen field and the chosen code cannot drift apart. The input object gets the same values as before, including setBarCodeType(type), so the server sees no difference.

Take type 3 with the text "abc". Now, setUrl receives "abc", the bar code type is 3 and the request starts under 3. Afterwards, with the setting untouched, all of that is identical; after setSeparateUrlScans(true), the same request starts under 6. Take type 1 with "6901234567892": setBarCode receives the digits, the bar code type is 1 and the request code is 3, both now and afterwards, whichever way the setting stands.

The setting is read when a scan starts, so flipping it affects only later scans; a request already under way keeps the code it was given. Switching it back to false restores 3 for URLs. A screen that turns it on has to handle both 3 and 6, and the comment on the setter should say so, since forgetting one would silently drop results. There is one easy confusion: 3 is both a scan type and a request code, and the two are unrelated. Using the named constants for the request code keeps them apart.

The new setter should also follow the $ipChange convention described at the top of the class, forwarding its signature and boxed argument when that static is set. It returns nothing, so that description needs a slight correction: only the request methods fill an input object and hand back a result. The same description claims that codes 3, 4 and 5 are all literals, which stops being true for 3, so I update that too. I leave the other two requests with their literals, since they have nothing to do with this need.

A test should replace startRequest in a subclass, if the base class allows it, and record the code. It should pin down 3 for types 1 and 3 on a fresh object, then 3 for type 1 and 6 for type 3 once the setting is on, and 3 again for type 3 after it is turned off. It is also worth asserting that the input object carries the same URL and bar code type in both modes, because that is the promise made to the server side.

@@ -1,10 +1,13 @@
 /*
- * Turns scanned codes into lookup requests. Each method fills a fresh input object with an API
- * name, a version and NEED_ECODE false, adds the caller's values, and starts the request with an
- * output class and a request code. The request codes 3, 4 and 5 are written as literals that match
- * the T_ constants, and the API names as literals that match the private name constants, so
- * changing a value means changing both places. When the static $ipChange is set, each method
- * forwards its signature and arguments to it and returns that result.
+ * Turns scanned codes into lookup requests. Each request method fills a fresh input object with
+ * an API name, a version and NEED_ECODE false, adds the caller's values, and starts the request
+ * with an output class and a request code. The request codes 4 and 5 are written as literals that
+ * match the T_ constants, and the API names as literals that match the private name constants, so
+ * changing one of those values means changing both places. The bar code and URL scan takes its
+ * request code from the T_ constants directly: 3 by default, or 6 for URLs once
+ * setSeparateUrlScans(true) has been called. When the static $ipChange is set, each method
+ * forwards its signature and arguments to it instead of running, and a request method returns
+ * that result.
  */
 package com.taobao.selvodor.business;
 
@@ -26,12 +29,35 @@
     public static final int T_PARSER_CODE_SCAN = 3;
     public static final int T_PARSER_DRUG_CODE_SCAN = 5;
     public static final int T_PARSER_GET_MEDICINE_BY_SHOPIDANDKEY = 4;
+    /**
+     * Request code of URL scans after setSeparateUrlScans(true). Without that call URL scans use
+     * T_PARSER_CODE_SCAN, as bar code scans always do.
+     */
+    public static final int T_PARSER_URL_CODE_SCAN = 6;
+
+    private boolean mSeparateUrlScans = false;
 
     /**
      * The Application is only passed on to the BaseRemoteBusiness constructor.
      */
     public QcodeParserBusiness(Application application) {
         super(application);
+    }
+
+    /**
+     * Chooses whether URL scans get a request code of their own. When true, qcodeScanParser starts
+     * URL scans with T_PARSER_URL_CODE_SCAN, so the listener has to handle that code as well as
+     * T_PARSER_CODE_SCAN. When false, the default, every scan type uses T_PARSER_CODE_SCAN.
+     * Only scans started after the call are affected.
+     */
+    public void setSeparateUrlScans(boolean separateUrlScans)
+    {
+        IpChange localIpChange = $ipChange;
+        if (localIpChange != null) {
+            localIpChange.ipc$dispatch("setSeparateUrlScans.(Z)V", new Object[] { this, Boolean.valueOf(separateUrlScans) });
+            return;
+        }
+        mSeparateUrlScans = separateUrlScans;
     }
 
     public RemoteRequest drugQcodeScanParser(String code)
@@ -60,18 +86,22 @@
         localQcodeScanInData.setAPI_NAME("mtop.health.search.getSpuInfoByBarCode");
         localQcodeScanInData.setVERSION("2.0");
         localQcodeScanInData.setNEED_ECODE(false);
+        int requestCode = T_PARSER_CODE_SCAN;
         // type 3 carries a URL, anything else a bar code
         if (type == 3) {
             localQcodeScanInData.setUrl(codeUrl);
+            if (mSeparateUrlScans) {
+                requestCode = T_PARSER_URL_CODE_SCAN;
+            }
         }else{
             localQcodeScanInData.setBarCode(codeUrl);
         }
         // The type is sent as the bar code type in both branches. For example, type 3 gives
         // url=codeUrl and barCodeType 3, while type 1 gives barCode=codeUrl and barCodeType 1.
         localQcodeScanInData.setBarCodeType(type);
-        // Request code 3 is used for every type, so the code alone does not show whether a URL or
-        // a bar code was sent.
-        return startRequest(localQcodeScanInData, QcodeParserApiSelvodorOutData.class, 3);
+        // Unless setSeparateUrlScans(true) was called, the request code is the same for every
+        // type and does not show whether a URL or a bar code was sent.
+        return startRequest(localQcodeScanInData, QcodeParserApiSelvodorOutData.class, requestCode);
     }
 
     public RemoteRequest getMedicineByShopIdAndKey(String shopId, String spuId)
